Tidy up the animation code in FabButton. hide and show repeat the same sequence of cancelling, building, targeting, starting and remembering an animator set, and differ only in their motion spec, target values and listener. createAnimatorSet likewise repeats the same three steps for opacity, horizontal scale and vertical scale. Whoever adjusts how a set is started, or how a timing is applied, must keep the copies in step by hand. Each sequence should be written once. The public functions, target values, timings, order of animators and interruption behaviour must stay as they are for callers.

hide and show are the same function with different inputs. Each cancels currentAnimator, calls createAnimatorSet, adds a FabAnimatorListener, sets the target, starts the set and stores it in currentAnimator. The only differences are hideMotionSpec with 0f and 0.4f against showMotionSpec with 1f and 1f, and the last listener argument, 0 or 1. The rule that only the latest call drives alpha and scale depends on both copies cancelling first and storing last, so a correction to one that misses the other would break it quietly.

createAnimatorSet has the same problem on a smaller scale. Three times it builds an ObjectAnimator for one property with one value, applies a named timing from the spec and adds the result to a list. The facts that matter, namely that View.ALPHA uses "opacity" while View.SCALE_X and View.SCALE_Y both use "scale", are spread over nine statements.

I put the start sequence into a private animateTo that takes the spec, the two target values and the listener, and I leave hide and show as one call each. For the individual animators I add a private timedAnimator that takes the spec, the timing name, the property and the value. It needs the android.util.Property import for its parameter type. createAnimatorSet stays public with the same signature, because code elsewhere may call it directly. ActionRunner6 obtains the button as a FabButton through binding.fabButton, and the class and its public functions keep their shape for it.

The listener could be built inside animateTo from onEnd and the 0 or 1. I prefer to pass in a finished Animator.AnimatorListener, because the helper would otherwise need a parameter for a number whose meaning belongs to FabAnimatorListener. The cost is that the listener is now constructed just before the previous set is cancelled rather than just after the new set is created. It is still attached only to the new set, so cancelling the old one cannot reach it. The constructor probably only stores its arguments, but that is worth checking.

Within animateTo the order must not move. The cancel comes before the new set is created and started, and currentAnimator is assigned after start. Each ObjectAnimator is given a single value, so it reads its starting point from the view when it starts. The comment explaining this now belongs with timedAnimator, where that single value is passed, and it holds for a show that interrupts a hide just as much as for the reverse. The header comment says that hide and show each cancel the running set, so I reword it to name animateTo.

The list of animators looks like a natural place for listOf, but it has to stay mutable. Material's AnimatorSetCompat.playTogether inserts an animator of its own into the list it receives, and a read-only list would make that fail at run time. I therefore keep mutableListOf<Animator> and only fill it at creation, in the same order: alpha, then scale X, then scale Y.

Take a hide that arrives while a show has brought the button to alpha 0.5 and scale 0.7. Under the present lines the show is cancelled, then alpha runs from 0.5 to 0 and both scales run from 0.7 to 0.4, with the timings of hideMotionSpec. Under the new lines hide passes 0f and 0.4f to animateTo, which cancels the show and starts three animators with the same end values and timings. For show at alpha 0 and scale 0.4, both versions run all three properties to 1 with the timings of showMotionSpec.

A test should pin down the end values after each call: alpha 0 and scale 0.4 after hide, and 1 for all three properties after show. It should also call hide during a running show and check that the properties continue from their current values and finish at the hide targets. Calling createAnimatorSet directly and starting the result is worth a case too, since that exercises the mutable list that playTogether relies on. If the spec durations are compared, opacity should follow the "opacity" timing and both axes the "scale" timing.

@@ -1,7 +1,7 @@
 /*
  * Button that fades out and shrinks, or fades in and grows back, through animator sets built from
  * two motion-spec resources. It also plays one keyboard-tap haptic per touch sequence. hide and
- * show share currentAnimator: each cancels any running set before starting its own, so only the
+ * show share currentAnimator: animateTo cancels a running set before starting another, so only the
  * latest call drives alpha and scale. Each set hands the caller's onEnd to FabAnimatorListener.
  */
 package com.spotify.s4p.commonui.fab
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -41,21 +42,22 @@
   private var hapticPerformed: Boolean = false
 
   public fun hide(onEnd: Function0<Unit>) {
-    currentAnimator?.cancel()
-    // Targets alpha 0 and scale 0.4. Each ObjectAnimator is given a single value, so it starts
-    // from the view's current property; a hide that interrupts a show continues from
-    // mid-animation.
-    val set = createAnimatorSet(hideMotionSpec, 0f, 0.4f)
-    set.addListener(FabAnimatorListener(this, onEnd, 0))
-    set.setTarget(this)
-    set.start()
-    currentAnimator = set
+    animateTo(hideMotionSpec, 0f, 0.4f, FabAnimatorListener(this, onEnd, 0))
   }
 
   public fun show(onEnd: Function0<Unit>) {
+    animateTo(showMotionSpec, 1f, 1f, FabAnimatorListener(this, onEnd, 1))
+  }
+
+  private fun animateTo(
+    spec: MotionSpec,
+    alpha: Float,
+    scale: Float,
+    listener: Animator.AnimatorListener
+  ) {
     currentAnimator?.cancel()
-    val set = createAnimatorSet(showMotionSpec, 1f, 1f)
-    set.addListener(FabAnimatorListener(this, onEnd, 1))
+    val set = createAnimatorSet(spec, alpha, scale)
+    set.addListener(listener)
     set.setTarget(this)
     set.start()
     currentAnimator = set
@@ -78,20 +80,26 @@
     return super.onTouchEvent(event)
   }
 
+  private fun timedAnimator(
+    spec: MotionSpec,
+    timing: String,
+    property: Property<View, Float>,
+    value: Float
+  ): Animator {
+    // Given a single value, the animator starts from the view's current property, so a hide that
+    // interrupts a show, or the reverse, continues from mid-animation.
+    val animator = ObjectAnimator.ofFloat(this, property, value)
+    spec.getTiming(timing).apply(animator)
+    return animator
+  }
+
   public fun createAnimatorSet(spec: MotionSpec, alpha: Float, scale: Float): AnimatorSet {
-    val animators = mutableListOf<Animator>()
-
-    val opacity = ObjectAnimator.ofFloat(this, View.ALPHA, alpha)
-    spec.getTiming("opacity").apply(opacity)
-    animators.add(opacity)
-
-    val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, scale)
-    spec.getTiming("scale").apply(scaleX)
-    animators.add(scaleX)
-
-    val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, scale)
-    spec.getTiming("scale").apply(scaleY)
-    animators.add(scaleY)
+    // Stays mutable: AnimatorSetCompat.playTogether inserts an animator of its own.
+    val animators = mutableListOf<Animator>(
+      timedAnimator(spec, "opacity", View.ALPHA, alpha),
+      timedAnimator(spec, "scale", View.SCALE_X, scale),
+      timedAnimator(spec, "scale", View.SCALE_Y, scale)
+    )
 
     val set = AnimatorSet()
     // All three animators start at once. Opacity uses the spec's "opacity" timing, and both axes
